The login screen stays open after a wrong password so the reader can try again, but no test checks that a second try on that same screen signs in. A refused attempt could leave state behind that breaks the retry, and nothing would catch it.

The wrong-password test stops once the refusal is shown. It waits for the server's "密码错误" toast, checks that the login screen is not finishing, and checks that Configs holds empty strings for the user id and token. It also checks that the menu header still reads "登录". Its own comment says the screen stays open for another try, yet no test actually makes that try. If the screen kept a stale flag after the refusal, the test suite would still pass. That could be a disabled button, a pending request or a half-stored user left by the failed reply.

I want a case that does both steps on one LoginActivity. The first attempt uses "wrong" and must produce the same refusal. The second uses "reader123" and must finish the screen with "登录成功". Afterwards the engine's user, Configs and the header must show the reader. I could paste the four or five sign-in assertions from the first login test into the new one. I would rather put them in a small helper, assertSignedInAs, that takes the expected nickname and user id. The helper checks the engine user's nickname, the stored user id, that the token is non-empty and equals the engine user's token, and the header text. It reads the header through headerName, so it relies on main already being set. That holds here because the screen is opened through fromMenu. I leave the existing tests as they are so none of their checks change.

Under the present tests, the sequence "wrong" then "reader123" is never run at all. Under the new case, the first click must leave the screen open with the "密码错误" toast. The second click must finish the screen, and the helper must then see nickname "读者小王", user id "1" and a token equal to the engine user's token. The header must read "读者小王".

One edge is the toast check after the retry. ShadowToast.getTextOfLatestToast reports only the latest toast, so reading it after waiting on isFinishing is safe. By then the success toast has replaced the refusal text. The helper dereferences the engine user directly. If the retry failed to store a user, the test would fail with a null pointer, which is still a clear failure.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void loginAfterAWrongPasswordSucceedsOnTheSameScreen() {
+		LoginActivity login = fromMenu(TestEnv.MENU_HEADER, LoginActivity.class);
+		login(login, "reader@example.com", "wrong");
+		assertTrue(TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+
+		// The same screen takes the corrected password; nothing left by the refused try may block
+		// it.
+		login(login, "reader@example.com", "reader123");
+		assertTrue(TestEnv.waitFor(login::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertSignedInAs("读者小王", "1");
+	}
+
+	@Test
 	public void weiboLoginThroughTheStandInLogsIn() {
 		LoginActivity login = fromMenu(TestEnv.MENU_HEADER, LoginActivity.class);
 		// The social login finishes with no further input in this test, so the screen finishing
@@ -429,6 +444,16 @@
 		return text(main, R.id.user_name);
 	}
 
+	/** Checks the engine's user, the stored id and token, and main's header; main must be set. */
+	private void assertSignedInAs(String nickName, String userId) {
+		UserInfoDataBody user = DataEngineContext.getInstance().getUserInfoDataBody();
+		assertEquals(nickName, user.getNickName());
+		assertEquals(userId, Configs.getUserId(context()));
+		assertFalse(Configs.getToken(context()).isEmpty());
+		assertEquals(user.getToken(), Configs.getToken(context()));
+		assertEquals(nickName, headerName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
